The daily recording retention job becomes eligible the moment it is first scheduled, so whenever the app first starts, often mid-shift, the cleanup runs then and repeats at roughly that time each day. Its first run should instead wait for the next 3 a.m. local time, keeping it away from calling hours. Devices where the job is already scheduled should keep their current timing.

The retention request is built with a 24-hour period and nothing else, then enqueued under recording_retention_daily with the KEEP policy. A periodic request without an initial delay is eligible as soon as it is enqueued, and each later period follows from there. The hour of the cleanup is therefore an accident of when the app first started. For a calling app that is likely to be the working day, when the worker probably competes with recording and uploads for storage.

What is missing is a start offset, and WorkManager already has one in setInitialDelay, so I only need to compute the time left until the next 3 a.m. I prefer this to adding constraints such as an idle device: those could hold the work back for an open-ended time on a busy phone, whereas an offset only moves the start. The period, the unique name, the policy and the surrounding catch with its warning all stay as they are. A small static method that takes the current time as a Calendar keeps the arithmetic out of the scheduling block. I use Calendar from the standard library rather than a date library that needs initialising at startup, so this step does not depend on that initialisation having succeeded.

Take a first start at 10:30. Today the job is eligible at 10:30 and then daily around that time. With the offset it waits 16.5 hours, 59,400,000 milliseconds, and first becomes eligible at 3 a.m. the next day. At 01:15 the target is still ahead on the same date, so the wait is 1 hour 45 minutes, 6,300,000 milliseconds. At exactly 03:00:00.000 the target is not after the current time, so it moves one day on and the wait is a full 24 hours, assuming no clock change in between. The result is thus always positive.

Some limits are worth stating. Moving the target by a calendar day rather than by a fixed number of milliseconds keeps it at 3 a.m. local time across a daylight saving change, so such a wait may be 23 or 25 hours. The offset shapes only the first run; WorkManager may start work late, so later runs can drift. And because KEEP leaves existing work alone, a device that already has the job keeps its present hour. I accept that: switching the policy to replace or update the work on every launch would risk disturbing the schedule each time the process starts, which is worse than an awkward hour on older installs.

A test should pin down the calculation with fixed Calendar values: before the hour, after it, exactly on it, one millisecond before it, and across a daylight saving boundary in a named zone. It should also check that the Calendar passed in is unchanged, since the method works on a clone.

@@ -66,6 +66,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -169,6 +170,29 @@
     }
 
     /**
+     * Local hour at which the daily recording retention work is first allowed to run, chosen to
+     * fall outside calling hours.
+     */
+    private static final int RETENTION_START_HOUR = 3;
+
+    /**
+     * Returns the milliseconds from now until the local clock next reads the given full hour. The
+     * result is always positive: when now is exactly on the hour, the next day's hour is used.
+     */
+    static long millisUntilHour(Calendar now, int hour) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day, not 24 hours, keeps the local hour across clock changes.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
      * WorkManager initialises itself on first use from this configuration, so workers are built by
      * the Hilt worker factory that inject() sets up.
      */
@@ -368,8 +392,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dialerConfigSync");
             }
 
-            // Repeats every 24 hours under the unique name recording_retention_daily.
-            androidx.work.PeriodicWorkRequest retentionRequest = new PeriodicWorkRequest.Builder(RecordingRetentionWorker.class, 24L, TimeUnit.HOURS).build();
+            // Repeats every 24 hours under the unique name recording_retention_daily. The first
+            // run waits for the next night; KEEP leaves work that is already scheduled as it is.
+            long retentionDelay = millisUntilHour(Calendar.getInstance(), RETENTION_START_HOUR);
+            androidx.work.PeriodicWorkRequest retentionRequest = new PeriodicWorkRequest.Builder(RecordingRetentionWorker.class, 24L, TimeUnit.HOURS)
+                    .setInitialDelay(retentionDelay, TimeUnit.MILLISECONDS)
+                    .build();
             WorkManager.getInstance(this).enqueueUniquePeriodicWork("recording_retention_daily", ExistingPeriodicWorkPolicy.KEEP, retentionRequest);
         } catch (Exception e) {
             Log.w("SimCallingApplication", "Recording retention schedule failed", e);
